The backspace button on the emoji page deletes exactly one item per tap. Keeping a finger on it does nothing until release, and then still counts as a single tap. Clearing a long run of emoji therefore takes one tap per item, unlike the delete key on a normal keyboard. Holding the button should start deleting once the press counts as a long press, then keep deleting at a steady pace until the finger lifts or slides off, or the page is paused. A short tap must still delete exactly once, and releasing after a hold must not delete again.

The emoji branch of onViewCreated makes the backspace ImageView visible and gives it a single click listener, which calls onItemClick(null) on mOnItemClickListener. That null item is the whole backspace protocol between this fragment and whoever set the listener. There is no long click listener, so the framework treats a press of any length as an ordinary click and delivers it when the finger lifts.

The need follows directly from that. Suppose a user types thirty emoji and wants them gone: that takes thirty separate taps, because one press can never produce more than one onItemClick(null). If the user instead holds the button for a full second, nothing is deleted during that second, and one deletion arrives on release. People expect a delete key to repeat, and this one looks like a delete key.

I want to keep the existing protocol and simply send it more often. Each repeated step is another onItemClick(null), exactly what a tap sends today. The code that receives the listener calls probably deletes one character or emoji per null item, so it should need no change. Adding a separate callback for holding would force every implementer of OnItemClickListener to learn a second way of deleting, for no benefit that I can see.

The start of the repeat belongs in a long click listener rather than in a timer that I start on touch down. The framework already knows the device's long-press timeout, cancels the pending long press when the finger moves away, and gives haptic feedback when the listener consumes the event. Returning true also suppresses the click on release. If it returned false, a hold would end with one deletion too many.

The repetition itself is a Runnable, mBackspaceRepeat, posted on the button with postDelayed. An interval from RxJava would also work, but it would bring a Disposable, a scheduler and a disposal point for something that a view can already do. Posting on the view keeps everything on the main thread, where the click listener runs today, and removeCallbacks is enough to stop it.

Stopping needs more care than starting. Lifting the finger sends ACTION_UP, and a parent that takes over the gesture causes ACTION_CANCEL, so a touch listener removes the pending step on both. It returns false, which leaves the normal click and long-click handling intact. Without this, a quick release and a new press within one interval could let the old step see the button pressed again and carry on without a new long press.

Sliding off the button is a different case, because no ACTION_UP arrives until the finger finally lifts. The framework does clear the pressed state once the finger leaves the view's bounds plus its touch slop, so each step checks isPressed before it reports anything and ends the chain if the check fails. Sliding back on does not restart the repeat; the user has to press and hold again, which is a reasonable and predictable rule.

The first deletion of a hold is sent from the long click listener without the isPressed check. An accessibility service can trigger a long click without any touch, and then the button is not pressed. In that case the user gets one deletion, and the next scheduled step finds isPressed false and stops. Checking the pressed state first would make that action silently do nothing even though the listener reports it as handled.

The fragment's lifecycle matters too. A delayed step must not keep deleting after the page is paused, so onPause removes it. Pausing always comes before the view is destroyed, so this one place covers both. Within a step I post the next one before calling the listener. If the listener's work pauses the fragment synchronously, onPause then removes the step that is already queued, instead of a new one being posted afterwards. The Runnable also returns early when the fragment has no view.

Concrete numbers make the difference clear. I choose 80 ms between steps, and assume a long-press timeout of 500 ms. Today a press of 1000 ms gives one onItemClick(null), at release. With the repeat, the same press gives one at 500 ms and further ones at 580, 660, 740, 820, 900 and 980 ms, seven in total, and none at release. A tap of 100 ms gives one call at release both today and afterwards, because the long click never fires.

A listener owner would notice two effects. A single press can now deliver several null items, and the first of them comes when the long press is recognised rather than on release. Also, a long hold that ends outside the button deletes nothing today, whereas it will already have deleted something by then. Both follow from wanting repetition at all. EmojiPagerAdapter creates the emoji page with newInstance("-2", 7), and neither that call nor the two other newInstance calls there have to change.

A test should set a listener that records its arguments. A click on the button must record exactly one null. With the button marked as pressed, a long click followed by 240 ms of main looper time must record four nulls: one at once and three from the steps. The same long click without the pressed state must record only one, however far the looper advances. Dispatching ACTION_UP, or pausing the fragment, must leave the count unchanged from then on. A full touch sequence held past the timeout should also confirm that release adds nothing.

@@ -5,7 +5,8 @@
  * shouldLoadData, onViewCreated binds them to the RecyclerView and sets up the page-specific views
  * and observers, and onResume starts the load. The item click listener lives in a field so it can
  * be set before or after the adapter exists. On the emoji page a pre-draw listener fades items
- * under the backspace button, and onDestroyView detaches it.
+ * under the backspace button, and onDestroyView detaches it. Holding that button repeats the
+ * backspace until it is released or the fragment is paused.
  */
 package com.drarezo.sticker.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -64,6 +66,21 @@
     private var mPreDrawObserver: ViewTreeObserver? = null
 
     /**
+     * One step of a held backspace: reports a backspace and schedules the next step, for as long
+     * as the button stays pressed.
+     */
+    private val mBackspaceRepeat = object : Runnable {
+        override fun run() {
+            val backspace = view?.findViewById<ImageView>(R.id.backspace) ?: return
+            // Sliding off the button clears its pressed state before any ACTION_UP arrives.
+            if (!backspace.isPressed) return
+            // Scheduled before reporting, so a listener that pauses the fragment also cancels it.
+            backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            dispatchBackspace()
+        }
+    }
+
+    /**
      * Only the "-1" page reads this view model, through its two LiveData streams.
      */
     private val stickerViewModel: StickerViewModel by viewModels() {
@@ -198,6 +215,35 @@
         }
     }
 
+    /**
+     * A held backspace must not go on deleting once the page is no longer in front.
+     */
+    override fun onPause() {
+        stopBackspaceRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Backspace is reported as an item click with a null item.
+     */
+    private fun dispatchBackspace() {
+        mOnItemClickListener?.onItemClick(null)
+    }
+
+    /**
+     * The first backspace does not depend on the pressed state, so a long click sent by an
+     * accessibility service still deletes once.
+     */
+    private fun startBackspaceRepeat(backspace: View) {
+        stopBackspaceRepeat()
+        backspace.postDelayed(mBackspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        dispatchBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        view?.findViewById<ImageView>(R.id.backspace)?.removeCallbacks(mBackspaceRepeat)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Falls back to 4 columns when the argument is missing; emoji callers can pass
         // DEFAULT_EMOJI_COLUMN.
@@ -234,10 +280,21 @@
                 clipToPadding = false
             }
             view.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-            view.findViewById<ImageView>(R.id.backspace)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.backspace)?.setOnClickListener {
-                // Backspace is reported as an item click with a null item.
-                mOnItemClickListener?.onItemClick(null)
+            view.findViewById<ImageView>(R.id.backspace)?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener { dispatchBackspace() }
+                setOnLongClickListener {
+                    startBackspaceRepeat(it)
+                    // Consumed, so releasing the button after a hold is not a click as well.
+                    true
+                }
+                setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
+                    }
+                    // Not consumed, so the click and long click handling still runs.
+                    false
+                }
             }
         } else if (mPackageId == "-1") {
             view.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
@@ -284,6 +341,10 @@
     companion object {
         const val DEFAULT_COLUMN = 4
         const val DEFAULT_EMOJI_COLUMN = 7
+        /**
+         * Time between two deletions while the backspace button is held.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
         const val EXTRA_COL_COUNT = "colCount"
         const val EXTRA_PACKAGE_ID = "packageId"
         /**
